Calls started under an action type can only be stopped indirectly, by starting another call of the same type or by emitting one of the cancelBy actions. There is no way for a screen that is closing to drop its in-flight call of a given type, or to check whether one is still active before starting another. The shared table of running calls also never forgets a call once it has finished. Callers need to be able to ask whether a call of a type is active and cancel it by type. The table should track only calls that are really still running.

Today ApiCaller keeps one static map, running, from ActionType to the Subscription of the latest call started with runBy. The map is only ever written by put inside call: the new subscription is stored under its type, and any previous one that is still active is unsubscribed. Nothing ever removes an entry. The field's own Javadoc admits this: a finished subscription stays until the next call of its type. The map is private and has no accessor, so the only thing the bookkeeping buys is "a newer call of the same type cancels the older one".

That leaves two gaps. First, code outside the class cannot cancel a call by its type. cancelBy only reacts to actions emitted on Action.observable(), and takeUntil then completes the stream, so onComplete still fires. A caller that simply wants the call gone, for example because its view is going away, has nothing to reach for. Second, nobody can ask whether a call of a type is in flight. The map cannot answer that honestly anyway, because it still holds subscriptions of calls that ended long ago. The class is built around tracking calls per action type, so both gaps belong to this file's own job.

I want two public static operations on the class: one that tells whether a call of a given type is active, and one that cancels the active call of a type and reports whether there was one. For those to mean anything, the map has to drop an entry once its call is over. A call is over when it succeeds, fails, is cut short by cancelBy, is replaced by a newer call, or is cancelled.

The natural hook is unsubscription. In RxJava 1, subscribe with three lambdas wraps them in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. Manual unsubscribe and replacement also end in unsubscription. So one doOnUnsubscribe on the source, added only when a runBy type is set, covers every way a call ends. I considered putting the cleanup in the error and completion lambdas instead. That misses replacement and external cancellation, and it duplicates the removal in two places. Those lambdas also run inside onCompleted, before the SafeSubscriber has actually unsubscribed.

The hook must not remove a newer call's entry. Picture call A of type X being replaced by call B: A's unsubscription fires after B is already stored under X. So the release step removes the entry only when the map still maps the type to this very subscription. The lambda cannot simply name the subscription variable, because it is created before subscribe returns. I keep a one-element holder array that the registration block fills under the same lock. The release helper reads that holder inside the lock too, so the write and the read are properly ordered between the io, main and caller threads.

There is a timing edge. If call is invoked off the main thread, the whole stream could finish before the registration block stores the subscription. The release would then find an empty holder and do nothing. So after storing the new subscription and unsubscribing the previous one, the registration block checks whether the new subscription is already unsubscribed and, if so, removes it at once. The previous call is still cancelled in that case, which keeps the existing rule that a newer call displaces an older one.

Lock re-entry needs a look. previous.unsubscribe() runs inside synchronized (running) and triggers the previous call's doOnUnsubscribe, which calls release and synchronizes on running again. Java monitors are reentrant, so this is fine. By then the map holds the new subscription, so the identity check fails and nothing is removed. The same applies to cancel: it removes the entry first and then unsubscribes inside the lock, and the resulting release finds nothing to drop.

I also capture runBy into a local at the top of call. Today the registration reads the field after subscribing. If the same ApiCaller is reused and runBy is changed between calls, the release hook must still refer to the type this particular call was stored under. Reading the field once makes the hook and the registration agree. For a single call on an unchanged instance this behaves exactly as before.

Cancellation semantics differ on purpose from cancelBy. Unsubscribing delivers neither onSuccess, onError nor onComplete, while takeUntil ends the stream normally and does call onComplete. observeOn checks for unsubscription before it delivers, so a cancel from the main thread prevents any later callback. A cancel from another thread cannot stop a callback that is already executing, and the Javadoc words this carefully. cancel returns false when there is no entry or the entry is already unsubscribed. isRunning returns false for a missing or finished entry. HashMap accepts a null key and get(null) just returns null, so both behave sensibly for null without a special guard.

Existing users are untouched. The SuccessFunction, ErrorFunction and CompleteFunction interfaces stay the same. So do the signatures of run and call and the order and content of the callbacks, so the call in UserAction and the many ApiCaller constructions in Api behave as before. The only visible difference is the two new static methods, plus the fact that finished entries now disappear, which nothing outside the class could observe before. The comments change with the code: the header comment and the field Javadoc described the map as remembering entries indefinitely.

A concrete case: call A with runBy(X) completes successfully. Today running maps X to A's subscription forever, and a hypothetical query would wrongly see it. With the new lines, the SafeSubscriber's unsubscribe fires the hook, the holder holds A and running.get(X) == A, so X is removed, isRunning(X) returns false and cancel(X) returns false. A second case: A runs under X, then B starts under X. A is unsubscribed and its hook finds B in the map and leaves it. While B is in flight, isRunning(X) is true. cancel(X) removes B, unsubscribes it, returns true, and none of B's callbacks fire.

Tests should pin these down. After a call under a type completes or errors, isRunning for that type is false. A replaced call does not evict its replacement. cancel returns true once and then false, and a cancelled call delivers neither success nor completion. A call with cancelBy that is cut short still calls onComplete and also leaves the map. Calls without runBy never touch the map at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Observable with fluent options. runBy and cancelBy set state on this instance, and then
  * run or call subscribes to it. A static map is shared across all instances and guarded by
- * synchronizing on the map itself. It remembers the latest subscription for each action type, and
- * that is how a newer call cancels an older one.
+ * synchronizing on the map itself. It remembers the latest subscription for each action type while
+ * that subscription is active, and that is how a newer call cancels an older one and how a call
+ * can be checked or cancelled by its type from outside.
  */
 package com.dordavel.channel.plugin.android.network;
 
@@ -22,7 +23,8 @@
 /**
  * One server call, run off the main thread with its result back on it. A call started under an
  * action type (runBy) replaces a running call of the same type; cancelBy drops the result when
- * one of the given actions happens first.
+ * one of the given actions happens first. A call started under a type can also be checked and
+ * cancelled by that type while it runs.
  */
 public class ApiCaller<T> {
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Holds the most recent subscription for each runBy type. Entries are replaced but never
-     * removed here, so a finished subscription stays until the next call of its type.
+     * Holds the most recent subscription for each runBy type while it is active. An entry is
+     * replaced by the next call of its type, and removed once its subscription ends on its own
+     * (success, error or cancelBy) or through cancel.
      */
     private static final Map<ActionType, Subscription> running = new HashMap<>();
 
@@ -54,6 +57,32 @@
 
     public Observable<T> observable() {
         return observable;
+    }
+
+    /**
+     * Tells whether a call started with runBy(actionType) is still active.
+     */
+    public static boolean isRunning(ActionType actionType) {
+        synchronized (running) {
+            Subscription subscription = running.get(actionType);
+            return subscription != null && !subscription.isUnsubscribed();
+        }
+    }
+
+    /**
+     * Cancels the active call started with runBy(actionType), if there is one. Once it is
+     * unsubscribed no further success, error or completion function is delivered for it, unlike
+     * cancelBy, which still calls onComplete. Returns whether an active call was cancelled.
+     */
+    public static boolean cancel(ActionType actionType) {
+        synchronized (running) {
+            Subscription subscription = running.remove(actionType);
+            if (subscription == null || subscription.isUnsubscribed()) {
+                return false;
+            }
+            subscription.unsubscribe();
+            return true;
+        }
     }
 
     public ApiCaller<T> runBy(ActionType actionType) {
@@ -74,6 +103,10 @@
     }
 
     public Subscription call(SuccessFunction<T> onSuccess, ErrorFunction onError, CompleteFunction onComplete) {
+        // runBy is read once, so a later runBy on this instance does not change where this call
+        // is tracked. The holder receives this call's subscription once it is stored.
+        final ActionType type = runBy;
+        final Subscription[] self = new Subscription[1];
         // The work runs on the io scheduler and the callbacks on the main thread, so the success,
         // error and completion functions can touch views.
         Observable<T> source = observable
@@ -83,6 +116,11 @@
             // takeUntil completes the stream when a listed action is emitted first. onSuccess is
             // then never called, but onComplete still is.
             source = source.takeUntil(Action.observable().filter(cancelBy::contains));
+        }
+        if (type != null) {
+            // Fires when this call succeeds, fails, is cut short, is replaced or is cancelled, and
+            // drops its entry unless a newer call of the same type already took its place.
+            source = source.doOnUnsubscribe(() -> release(type, self));
         }
         Subscription subscription = source.subscribe(
                 result -> {
@@ -102,17 +140,32 @@
                         onComplete.call();
                     }
                 });
-        if (runBy != null) {
+        if (type != null) {
             synchronized (running) {
+                self[0] = subscription;
                 // Stores this subscription under its type and unsubscribes the one it replaces if
                 // that is still active. For example, when two calls run with the same type, the
                 // first is unsubscribed and its callbacks never fire.
-                Subscription previous = running.put(runBy, subscription);
+                Subscription previous = running.put(type, subscription);
                 if (previous != null && previous != subscription && !previous.isUnsubscribed()) {
                     previous.unsubscribe();
+                }
+                // A call that already ended before it was stored could not remove itself, so it is
+                // removed here instead.
+                if (subscription.isUnsubscribed()) {
+                    running.remove(type);
                 }
             }
         }
         return subscription;
     }
+
+    private static void release(ActionType type, Subscription[] self) {
+        synchronized (running) {
+            Subscription subscription = self[0];
+            if (subscription != null && running.get(type) == subscription) {
+                running.remove(type);
+            }
+        }
+    }
 }
